When the user has not picked a language in the app, only the first language in the system's preferred list is considered. If that first entry is not Chinese, the app falls back to English, even when Chinese appears further down the list. For example, with system preferences of French and then Simplified Chinese, the app shows English.

The app should walk the whole system preference list in order and use the first language it supports, Chinese or English. English remains the fallback when none of them matches. Results for users whose first system language is Chinese or English must stay exactly as they are today.

Today `getCurrentLocale` reads `LocaleList.getDefault().get(0)` and looks only at that one locale. If its language is empty or does not start with "zh", the method returns `new Locale("en")`. Otherwise it returns the system locale unchanged. `getLanguage` falls back to this method whenever the shared preferences hold no language, so it decides the app's locale for every user who never chose one. The rest of the system's preference list is thrown away. A user with French first and Chinese second is treated exactly like a user with French only.

That is the gap. Android lets people rank several languages so that apps can skip the ones they lack and take the next one the person reads. This code treats "first entry unsupported" as "use English". That is wrong whenever a supported language sits lower in the list. The fix belongs in `getCurrentLocale` itself, because that is where the system list is turned into the app's locale. Other code probably relies on it directly: the journey screen reads `BaseLanguageUtils.getCurrentLocale().getLanguage()`, and the subclass's `getLanguage(context)` reaches it through the fallback.

One option the code suggests is to keep checking only index 0 and widen the test. That does not help, because the missing information lives in the later entries. Another option is `LocaleList.getFirstMatch` with a list of supported locales. But its matching rules are not the rule this code applies. Here any language starting with "zh" is kept whole, region and script included, and any English variant is reduced to plain "en". I would rather state that rule explicitly.

So I will loop over the list from index 0 to `size() - 1` and map each entry through a small private helper. The helper returns the locale the app would use for that entry, or null when the entry is unsupported. For Chinese it returns the system locale as it is, which keeps today's behaviour of preserving zh-TW or zh-Hans-CN. For English it returns `new Locale("en")` with no country, matching today's result when the first entry is something like en-GB. Empty languages and null entries give null and are skipped. The first non-null result wins. If nothing matches, the method returns plain English as before.

English has to count as a supported language during the walk, not only as the final fallback. Take the list French, English (US), Chinese. The user ranked English above Chinese, so the answer should be "en", not the Chinese locale. If only Chinese were recognised, the loop would pass over English and pick Chinese, going against the user's own order. Making English a stop point keeps the order meaningful.

Some worked examples. With the list [fr-FR, zh-CN], the current lines return `en` and the new lines return `zh_CN`. With [zh-TW, en-US], both return `zh_TW`, because the first entry already matches. With [en-GB, zh-CN], both return `en` with no country. With [fr-FR, de-DE], both return `en`, now through the fallback rather than the first-entry check. With [fr-FR, en-US, zh-CN], both return `en`: today through the first-entry check, after the change because English is hit at index 1.

A small side effect: an empty locale list would make `get(0)` return null today, and `getLanguage()` on it would throw. With the loop, size 0 simply means no match and the result is English. I do not add any explicit guard for that case beyond what the loop gives naturally. The null check in the helper only makes skipping an entry safe.

I will name the two language codes as constants, next to the existing `Language_RU`-style naming but placed near the other constants at the top. The "zh" prefix test and the "en" fallback then share one definition instead of repeating literals. They are `protected`, like the existing constants, so `LanguageUtils` can use them if it wants. Nothing existing is renamed. The stored preference keys, the SharedPreferences file name and the way a stored language and country become a locale are untouched, so saved choices keep working. `toLowerCase()` stays as the file already uses it, and `startsWith` keeps the existing prefix semantics for "zh". English uses `equals`, since an English locale's language is exactly "en".

The class header comment says the system's first locale is kept only if it is Chinese. That will become false, so I will reword it to describe the ordered search, the whole-Chinese and plain-English results, and the English fallback. The Chinese javadoc on `getCurrentLocale` gets the same update. The explanatory comment inside the old body goes away with the body, and its content moves into the helper's comment about keeping Chinese region and script. `updateResources`, `setLocal` and the rest of `getLanguage` need no change.

A test should fix the order-sensitive cases by setting the default `LocaleList`. [fr-FR, zh-CN] should give zh_CN. [fr-FR, en-US, zh-CN] should give en with an empty country. [zh-TW] should give zh_TW unchanged. A list of only unsupported languages should give en. An entry with an empty language ahead of Chinese should be skipped. The test should also check that a stored language in the preferences still overrides all of this through `getLanguage(context)`. The one change callers will notice is the intended one: users whose first system language is unsupported but who list Chinese later now get Chinese from `getCurrentLocale`, including in the journey screen's language check.

@@ -1,9 +1,10 @@
 /*
  * Chooses the locale the app runs in and applies it to a Context. The user's choice is read from a
  * private SharedPreferences file, whose handle is cached in a static field and created lazily on
- * first use. When no language is stored, the system's first locale is kept only if it is Chinese;
- * otherwise English is used. setLocal wraps a base context with that locale and also sets the
- * process-wide default locale.
+ * first use. When no language is stored, the system's preferred locales are searched in order and
+ * the first Chinese or English one is used: a Chinese locale is kept whole, an English one becomes
+ * plain English, and plain English is also the fallback when none of them is supported. setLocal
+ * wraps a base context with that locale and also sets the process-wide default locale.
  */
 package melnetro.basecode.language;
 
@@ -23,6 +24,9 @@
     protected static final String SP_LANGUAGE_NAME = "shared_preferences_language";
     protected static final String SP_LANGUAGE_KEY = "shared_preferences_language_key";
     protected static final String SP_COUNTRY_KEY = "shared_preferences_country_key";
+    // 应用支持的系统语言
+    protected static final String Language_ZH = "zh";
+    protected static final String Language_EN = "en";
     protected static SharedPreferences sSharedPreferences = null;
 
     /**
@@ -79,17 +83,40 @@
     }
 
     /**
-     * 获取当前系统的语言环境，非中文时返回英文
+     * 获取当前系统的语言环境：按系统语言列表的顺序取第一个应用支持的语言（中文或英文），都不支持时返回英文
      */
     public static Locale getCurrentLocale() {
-        Locale locale = LocaleList.getDefault().get(0);
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = toSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return new Locale(Language_EN);
+    }
+
+    /**
+     * 把一个系统语言映射成应用使用的语言，不支持时返回null
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
         String settLanguage = locale.getLanguage();
-        // Only the language part is checked: a system locale of zh-TW is kept whole, while fr-FR
-        // or an empty language becomes plain English with no country.
-        if (TextUtils.isEmpty(settLanguage) || !settLanguage.toLowerCase().startsWith("zh")) {
-            locale = new Locale("en");
+        if (TextUtils.isEmpty(settLanguage)) {
+            return null;
         }
-        return locale;
+        settLanguage = settLanguage.toLowerCase();
+        if (settLanguage.startsWith(Language_ZH)) {
+            // Chinese is kept whole, so a system locale of zh-TW stays zh-TW.
+            return locale;
+        }
+        if (settLanguage.equals(Language_EN)) {
+            // Any English variant becomes plain English with no country, e.g. en-GB becomes en.
+            return new Locale(Language_EN);
+        }
+        return null;
     }
 
     protected static final String Language_RU = "ru";
